Rounding only some corners of an image gives wrong pixels in two cases. In a bitmap with translucent areas, the region near each square corner comes out more opaque than the source. When the radius exceeds half the shorter side, keeping one corner square also spoils the curve of the rounded corners next to it. Every pixel inside the shape should match the source, and each corner should follow its own setting whatever the radius. Opaque images with a radius that fits must look as they do now. Results cached with the wrong corners must not be served again.

The transform first fills the whole bitmap area as one rounded rectangle, with the source as a shader, and then repairs each corner that should stay square by drawing a radius-sized rectangle of the same shader over it. That works when the image is opaque and the radius is small against the bitmap. Outside those conditions the repair step itself does damage, and it does so in two separate ways.

The first way is double blending. The paint has no special transfer mode, so each draw is composited over what is already there. The repair rectangle covers the sliver that the rounding left empty, but also the much larger part of that square which the rounded rectangle has already filled. An opaque pixel survives being drawn twice unchanged; a translucent one does not.

Take a bitmap 200 wide and 100 high, every pixel at alpha 128, with radius 10 and the corners true, true, false, false. The pixel at (5, 95) lies inside the bottom-left curve, so the rounded rectangle gives it alpha 128. The bottom-left rectangle then draws it again, and 128 over 128 comes to about 192. The pixel at (0, 99) lies outside the curve and is drawn once, so it stays at 128. The outcome is a denser patch near each lower corner, with the curve that should have vanished still showing as its border.

The second way is geometric. When the radius is more than half the shorter side, the platform scales it down inside drawRoundRect so that the curves fit. The repair rectangles do not follow: they use the raw radius field. They therefore grow larger than the corner they are meant to restore and reach into corners that are supposed to be round.

With a bitmap 200 by 60, radius 40 and the same flags, the curves are drawn with radius 30, since two of them must share the height of 60. The bottom-left rectangle, however, starts at y = 60 - 40 = 20 and runs down from there. The top-left curve occupies y from 0 to 30, so its last ten rows are overpainted. The pixel at (0, 20) is outside that curve and should be transparent, yet it ends up filled, which leaves a step in the left edge. Callers do use top-only rounding with a radius derived from a margin, and a low, wide bitmap is probably all it takes to reach this case.

I could repair each symptom where it arises: limit the rectangle size, and give the paint a source-replacing mode before the rectangles are drawn. That would work, but it keeps a scheme in which a wrong shape is drawn and then mended, and it needs two independent precautions to stay right. Drawing the correct outline once removes the overlap altogether. Path.addRoundRect accepts a separate pair of radii for each corner, so a square corner is simply a pair of zeros, and a single drawPath touches each pixel once.

The radius limit still has to be explicit. With per-corner radii the platform only scales when the radii along a side add up to more than that side. On a 100 by 100 bitmap with radius 80 and only the top-left corner rounded, nothing would be scaled and the curve would have radius 80, whereas drawRoundRect gives 50 today. Taking the smaller of the radius and half the shorter side keeps the curve at 50 whatever the other flags say. It also leaves the case with all four corners rounded at the curve it already has.

The order of the radii needs care. setNeedCorner takes left top, right top, left bottom, right bottom, while the path wants its pairs clockwise from the top left, so bottom right comes before bottom left. Copying the flag order straight across would swap the two lower corners, and callers that pass equal values for both would never reveal it. I put the array into a small helper with named values and a comment on the order, so the mapping sits in one place.

Replaying the two examples on the new drawing: in the translucent bitmap both (5, 95) and (0, 99) are inside an outline whose lower corners have radius 0, so each is drawn once onto the pooled bitmap and keeps alpha 128. In the 200 by 60 bitmap the upper corners get min(40, 30) = 30 and the lower ones 0, and nothing is drawn over the top-left curve afterwards, so (0, 20) stays outside the shape.

The cache key needs attention too. It is built from the ID, the radius and the four flags, none of which changes when the drawing does. A transformed image stored on disk before the fix would therefore still match and keep its faulty corners. I add a drawing version to the key, so older entries are no longer found. The cost is that every cached result of this transform, including the correct ones, is produced once more; since these are derived images, nothing is lost. The example in the comment above the key has to mention the new part.

Two descriptions become untrue as well: the header that explains the painting over of corners, and the comment saying that rectangles reproduce the image. Both should describe the single outline. The class comment should also state the limit on the radius, because a caller who passes a large value would otherwise have to discover it. The constructor and setNeedCorner keep their signatures, so callers need no change.

Tests should compare pixels on a real or faithfully emulated canvas. One should use a uniformly translucent bitmap with two square corners and check that the alpha near them equals the source. One should use the low, wide bitmap and check that (0, 20) stays transparent. A third should round only the bottom-left corner and then only the bottom-right, to pin the order of the radii. Finally, an opaque bitmap with a small radius should keep its full square corners and its transparent rounded ones.

@@ -1,9 +1,9 @@
 /*
- * Draws the source bitmap through a BitmapShader into a pooled bitmap of the same size as one
- * rounded rectangle. It then squares each switched-off corner by painting a radius-sized rectangle
- * of the same shader over it. The radius and the four corner flags form the key that equals,
- * hashCode and the disk cache digest all use, so transforms with equal settings share cached
- * results.
+ * Draws the source bitmap through a BitmapShader into a pooled bitmap of the same size. The shape
+ * is a single outline in which each switched-off corner has radius zero, so every pixel is painted
+ * at most once and translucent images keep their alpha. The drawing version, the radius and the
+ * four corner flags form the key that equals, hashCode and the disk cache digest all use, so
+ * transforms with equal settings share cached results.
  */
 package com.ralbetec.jalnoren.core.image;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -24,11 +25,16 @@
 
 /**
  * Glide transformation that rounds the chosen corners of the bitmap with one radius in pixels.
- * All four corners are rounded until setNeedCorner picks others.
+ * All four corners are rounded until setNeedCorner picks others. A radius above half the shorter
+ * side of the bitmap is treated as exactly that half.
  */
 public class GlideRoundedTransform extends BitmapTransformation {
 
     private static final String ID = "com.ralbetec.jalnoren.core.image.GlideRoundedTransform";
+
+    // Part of the key. Raise it whenever the same settings start to produce different pixels, so
+    // that results cached by the earlier drawing are not served again.
+    private static final String DRAWING_VERSION = ".v2.";
 
     private final float radius;
     private boolean leftTop = true;
@@ -50,6 +56,25 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Returns the x and y radius of each corner in the order Path expects: clockwise from the top
+     * left, so the bottom right comes before the bottom left.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // For a 200 x 60 bitmap and radius 40 this gives 30, so two curves fit on the short side.
+        float fitting = Math.min(radius, Math.min(width, height) / 2f);
+        float topLeft = leftTop ? fitting : 0f;
+        float topRight = rightTop ? fitting : 0f;
+        float bottomRight = rightBottom ? fitting : 0f;
+        float bottomLeft = leftBottom ? fitting : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -59,34 +84,21 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With a shader the same size as the canvas, each canvas pixel maps to the same source
-        // pixel, so the rectangles drawn below reproduce the original image in those areas.
+        // pixel, so the shape drawn below shows the original image inside its outline.
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Corners that stay square are painted over with plain rectangles.
-        if (!leftTop) {
-            // With radius 10, the square from 0 to 10 on both axes is refilled from the image,
-            // undoing the rounding at the top-left corner.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            // For a bitmap 200 px wide and radius 10, this covers x from 190 to 200 and y from 0
-            // to 10.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // Round and square corners share one outline that is filled once. A second pass over a
+        // corner would blend translucent pixels with themselves and make them more opaque.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
     private String key() {
-        // The radius is a float, so radius 12 with corners true, true, false, false gives ID
-        // followed by "12.0truetruefalsefalse". Any change to the radius or a corner changes the
-        // key.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The radius is a float, so radius 12 with corners true, true, false, false gives ID and
+        // the drawing version followed by "12.0truetruefalsefalse". Any change to the radius or a
+        // corner changes the key.
+        return ID + DRAWING_VERSION + radius + leftTop + rightTop + leftBottom + rightBottom;
     }
 
     @Override
